The invite-record screen handles network changes and failed requests too bluntly. When the connection drops, the no-network state covers a list that is already loaded. When it comes back, the first page is reloaded, which throws away later pages, and a mobile plus wifi report sends two requests. A failed later page also hides every row. A failed first page without auto-retry leaves a blank screen with no retry. Loaded records should stay visible through these cases. The screen should only reload when nothing is shown, and should not request while offline at start.

Today the screen treats every network event and every error the same way, whatever is on screen. The CONNECTED_WHITHOUT_NET subscriber sets state 1 unconditionally. The CONNECTED_MOBILE and CONNECT_WIFI subscribers both set state 3 and call mPresenter.requestInvites(). The onError overloads set state 1 whenever needAutoTry is true. None of these paths knows whether records are already showing or whether a first-page request is already on its way.

The first consequence is that loaded data gets discarded. Suppose the user has scrolled through two pages, so showRecords set the content and addRecords appended to it. The connection drops and comes back on wifi. Under the present lines, state 1 covers the list, then state 3 uncovers it, and requestInvites runs. The answer arrives in showRecords, which replaces all earlier rows with the first page. The user loses their position and the second page for no reason, because nothing was wrong with what was on screen. If the platform reports mobile and then wifi, or the connection flaps, the first-page request goes out once per event.

The second consequence is about pagination errors. loadNextPage asks the presenter for more, and an error arrives through onError. There is no way to tell it apart from a first-page failure, so with needAutoTry true the no-network state is drawn over a perfectly good list. With needAutoTry false the opposite gap appears. If the first page itself fails that way, nothing changes: the title row stays hidden, the list is empty, and no StateView offers a retry. The user is left with a blank screen.

The third is start-up. initListeners calls requestInvites before checking NetStateUtils.getNetWorkStates. Offline, the request goes out anyway and state 1 is set right after. Its failure then comes back through onError while the screen already shows state 1. A later connected event sends a second request on top.

There is also a quieter ordering problem. If the connection drops while the first request is pending, state 1 is set. If that request still succeeds, showRecords fills the list, but the non-empty branch never touches the StateView. The rows stay hidden under the no-network state until some other event moves it.

What state 3 means matters for the fix. onRetryClick sets state 3 and then reloads. A successful showRecords with records never sets any state afterwards. So state 3 has to be the state in which the bound content, llContent, is visible; otherwise the list would never appear after a retry. That is an inference from these lines and probably right. Setting state 3 in the non-empty branch of showRecords is therefore safe and fixes the ordering problem.

I will keep three booleans on the activity. hasRecords is true once a non-empty first page is on screen. firstPageLoading is true while a first-page request is pending. nextPageLoading is true while loadNextPage's request is pending.

The alternative the code itself suggests is to ask NetStateUtils at each event, or to read the StateView's current state. Neither answers the questions that matter: whether rows are shown, and which request an error belongs to. The flags are set exactly where those things happen. showRecords sets or clears hasRecords and clears firstPageLoading. A new requestFirstPage helper sets firstPageLoading, clears nextPageLoading and calls the presenter. loadNextPage sets nextPageLoading. addRecords clears nextPageLoading.

The subscribers then become simple. Going offline sets state 1 only when hasRecords is false, so a loaded list stays readable offline. Both connected tags go through one onNetworkRegained method. It always sets state 3, as today, which uncovers anything covered earlier. It calls requestFirstPage only when hasRecords is false and no first-page request is pending. Two connected events in a row therefore send one request, and an already loaded list is never reloaded by a connection event. An empty first page, state 2, leaves hasRecords false, so a reconnect still reloads it as it does now.

initListeners no longer sends the request offline. It sets state 1 and leaves the first load to the next connected event or the retry callback. Online, it goes through requestFirstPage so the pending flag is right from the start.

onRetryClick deliberately does not use the pending guard. It still sets state 3 and calls requestFirstPage directly. A tap is an explicit user action, and if the presenter ever failed to answer a request, a guarded retry would lock the user out for good. The connection events are the ones that fire repeatedly without intent, so only they are deduplicated. This leaves one thing I still have to check: that the presenter answers every requestInvites with either showRecords or onError. Otherwise firstPageLoading stays true and connection events stop reloading an empty screen. Retry still works in that case.

Both onError overloads funnel into one handleError, the Throwable overload passing a null tip. If nextPageLoading and hasRecords are both true, a later page failed. The flag is cleared, the list is left uncovered, and a non-null, non-empty tipMsg is shown through the activity's existing showMessage so the user learns the page did not load. Otherwise it is treated as a first-page failure. Both flags are cleared, and state 1 is set when needAutoTry is true, as before, or when no records are shown, which closes the blank-screen gap. A first-page failure with records present and needAutoTry false still leaves the screen as it is, matching today. For the needAutoTry true path with nothing loaded, the behaviour is identical to now.

I keep loadNextPage unguarded apart from setting the flag. addRecords still reaches appendData for every response, empty or not. I do not want to drop load requests the LoadMoreWrapper probably expects an answer for. The comments that describe the old rules have to change with the behaviour: the file header, the subscriber comments, the initListeners note about sending the request offline, the showRecords note, the onError notes and the retry note.

Two examples show the difference. With two pages on screen and a wifi drop followed by CONNECTED_MOBILE and then CONNECT_WIFI, the present code draws state 1, then sends two requestInvites calls, and the first answer replaces the list with page one. The new code leaves the list visible when the connection drops. Both connected events set state 3, and neither sends a request, because hasRecords is true. Second, with a list showing and loadNextPage failing with needAutoTry true and a non-empty tipMsg, the present code covers the list with state 1 and ignores the tip. The new code keeps the list, clears nextPageLoading and shows the tip. Tests should pin both of these. They should also check that two connected events on an empty screen produce exactly one presenter call, that starting offline produces no call and state 1, and that a first-page error with needAutoTry false and no records sets state 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's invite records in a paged list, with a StateView over the content when there is
- * no network, a request fails, or the first page is empty. initData builds the adapter and then
- * initListeners sends the first presenter request. The presenter answers through showRecords for
- * the first page, addRecords for later pages, and onError. Event-bus network events move the
- * StateView, and a regained connection reloads the first page, as does the StateView's retry
- * callback. Reaching the end of the list calls loadNextPage, which asks the presenter for more.
+ * no network before any record is shown, a first-page request fails, or the first page is empty.
+ * initData builds the adapter and then initListeners sends the first presenter request, or shows
+ * the no-network state instead when the device is offline. The presenter answers through
+ * showRecords for the first page, addRecords for later pages, and onError. Event-bus network
+ * events move the StateView; a regained connection reloads the first page only while no records
+ * are shown and no first-page request is pending, and the StateView's retry callback always
+ * reloads it. Once records are shown, losing the connection or failing a later page leaves them
+ * visible. Reaching the end of the list calls loadNextPage, which asks the presenter for more.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
@@ -65,6 +68,15 @@
 	 * initRecyclerView.
 	 */
 	private ListAdapter adapter;
+	/**
+	 * True once a non-empty first page is on screen; network events and later-page errors then
+	 * leave the list visible.
+	 */
+	private boolean hasRecords;
+	/** True while a first-page request is pending, so repeated connection events send only one. */
+	private boolean firstPageLoading;
+	/** True while a next-page request is pending, so its error is not taken for a first-page one. */
+	private boolean nextPageLoading;
 
 
 	@Override
@@ -92,20 +104,40 @@
 
 	@Subscriber(tag = "CONNECTED_WHITHOUT_NET")
 	public void noNectWork(String msg) {
-		// Only changes the StateView; no request is sent until a connected event arrives.
-		svState.setState(1);
+		// Only changes the StateView; no request is sent until a connected event arrives. Records
+		// already on screen stay visible instead of being covered by the no-network state.
+		if (!hasRecords) {
+			svState.setState(1);
+		}
 	}
 
 	@Subscriber(tag = "CONNECTED_MOBILE")
 	public void mobileNectWork(String msg) {
-		// The mobile and wifi tags do the same thing: set state 3, then reload the first page.
-		svState.setState(3);
-		mPresenter.requestInvites();
+		// The mobile and wifi tags do the same thing.
+		onNetworkRegained();
 	}
 
 	@Subscriber(tag = "CONNECT_WIFI")
 	public void wifiNectWork(String msg) {
+		onNetworkRegained();
+	}
+
+	/**
+	 * Sets state 3 and reloads the first page, but only while no records are shown and no
+	 * first-page request is pending, so a connection that flaps or reports both mobile and wifi
+	 * sends one request and does not throw away pages already loaded.
+	 */
+	private void onNetworkRegained() {
 		svState.setState(3);
+		if (hasRecords || firstPageLoading) {
+			return;
+		}
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		firstPageLoading = true;
+		nextPageLoading = false;
 		mPresenter.requestInvites();
 	}
 
@@ -115,11 +147,12 @@
 		// its retry and invite actions.
 		svState.setBindView(llContent);
 		svState.setCallBack(this);
-		mPresenter.requestInvites();
-		// The request above is sent even without a connection; a negative network state then sets
-		// state 1 at once.
+		// Without a connection no request is sent; state 1 is shown and the first page is loaded by
+		// the next connected event or by the retry callback.
 		if (NetStateUtils.getNetWorkStates(mContext) < 0) {
 			svState.setState(1);
+		} else {
+			requestFirstPage();
 		}
 	}
 
@@ -164,11 +197,16 @@
 
 	@Override
 	public void showRecords(List<InviteRecordResponse> records) {
-		// A non-empty first page shows the header row and replaces all earlier rows.
+		firstPageLoading = false;
+		// A non-empty first page shows the header row and replaces all earlier rows. State 3 uncovers
+		// the list in case the no-network state was set while the request was still pending.
 		if (records != null && records.size() > 0) {
+			hasRecords = true;
 			llTitle.setVisibility(View.VISIBLE);
 			recyclerInvite.setContent(records);
+			svState.setState(3);
 		} else {//如果为空的话就把数据清空掉,再显示为空缺省页
+			hasRecords = false;
 			llTitle.setVisibility(View.GONE);
 			recyclerInvite.setContent(new ArrayList<>());
 			svState.setState(2);
@@ -177,6 +215,7 @@
 
 	@Override
 	public void addRecords(List<InviteRecordResponse> records) {
+		nextPageLoading = false;
 		if (records != null && records.size() > 0) {
 			recyclerInvite.appendData(records);
 		} else {//没有更多
@@ -188,22 +227,38 @@
 
 	@Override
 	public void onError(boolean needAutoTry, String tipMsg) {
-		// Errors without needAutoTry leave the screen unchanged, and tipMsg is not shown.
-		if (needAutoTry) {
+		handleError(needAutoTry, tipMsg);
+	}
+
+	@Override
+	public void onError(boolean needAutoTry, Throwable error) {
+		// Same rule as the String overload; the Throwable is not used and no tip is shown.
+		handleError(needAutoTry, null);
+	}
+
+	/**
+	 * A failed later page keeps the rows already shown and only shows a non-empty tipMsg. A failed
+	 * first page sets state 1 when needAutoTry is set or no records are shown, so an empty screen
+	 * always offers a retry; otherwise the screen is left unchanged.
+	 */
+	private void handleError(boolean needAutoTry, @Nullable String tipMsg) {
+		if (nextPageLoading && hasRecords) {
+			nextPageLoading = false;
+			if (tipMsg != null && tipMsg.length() > 0) {
+				showMessage(tipMsg);
+			}
+			return;
+		}
+		firstPageLoading = false;
+		nextPageLoading = false;
+		if (needAutoTry || !hasRecords) {
 			svState.setState(1);
 		}
 	}
 
 	@Override
-	public void onError(boolean needAutoTry, Throwable error) {
-		// Same rule as the String overload; the Throwable is not used.
-		if (needAutoTry) {
-			svState.setState(1);
-		}
-	}
-
-	@Override
 	public void loadNextPage() {
+		nextPageLoading = true;
 		mPresenter.requestMoreInvites();
 	}
 
@@ -214,9 +269,10 @@
 
 	@Override
 	public void onRetryClick() {
-		// Sets state 3 before reloading, the same path a regained connection takes.
+		// Sets state 3 before reloading. Unlike a regained connection, a tap always sends the
+		// request, even when one is already pending.
 		svState.setState(3);
-		mPresenter.requestInvites();
+		requestFirstPage();
 	}
 
 	@Override
